The sign-in test runs both halves of failed sign-in handling in a single method: the password hold and the recorder's warning mail. When the hold part fails, the mail part never runs, and the method name mixes the two. The test also says "Exactly one message is expected" but never checks the count, and it does not show that a wrong password is refused while the account is held. The two halves should be separate test cases, each setting up its own user. The message count and the refusal of a wrong password during a hold should both be asserted.

Today one test method does everything. It creates a French-speaking user with an e-mail address and checks that the right password gives SUCCESS and a wrong one gives INVALID_PASSWORD. It then sets `fail_count` to 14 and `last_fail` to eleven minutes ago in IZS.USERS, commits, and checks that the 15th wrong password still reports INVALID_PASSWORD while carrying `AccountHold.FIRST_MS`. It also checks that the right password then gets TOO_MANY_INVALID_LOGINS_RETRY_LATER. After that the same method builds a mail sender against GreenMail, a store, a notifier and a recorder. It reports a CODE failure after a right password and checks the French subject, the recipient and the stored attempt.

The file header already speaks of "both halves", and each half can fail for its own reasons: a SQL or hold rule on one side, SMTP or the notifier on the other. Because they share one method, a broken hold assertion hides whether mail still works. The name `aWrongPasswordIsRecordedHoldsTheAccountAndIsMailedToTheOwner` also promises three things at once. So I split the method into two tests. Each test creates its own user, so neither depends on the other or on run order.

Splitting means both tests need the same setup: the `createNewUser` call with the hashed "Right-Pass-42", language "fr" and the `IZS-EmailVerify` entry, and the forged counters followed by the 15th wrong attempt. I don't want to copy the block with the UPDATE statement and its comments twice, because it carries the reasoning about the eleven-minute gap. So I move it into a private static helper, `holdAfterOneMoreFailure`, which returns the `UserAuthenticationInfo` of the 15th attempt. The hold test can then assert on `result` and `getHoldMillis()` exactly as before. A second helper, `createUser`, wraps the `createNewUser` call. Both helpers declare `throws Exception`, like the test methods, so I don't have to guess which checked exceptions the called methods throw.

I considered a `@BeforeEach` that opens the database and creates the user into fields. But the two tests need the user in different states. The hold test needs the untouched user first, to check SUCCESS and the first INVALID_PASSWORD. The mail test needs it already held. Helpers called explicitly keep each test's story readable from top to bottom, which fits how the existing method is written.

The hold test keeps every existing assertion: SUCCESS, the first INVALID_PASSWORD, INVALID_PASSWORD with FIRST_MS on the 15th, and the refusal of the right password. I add one check. The comment says that while held "even the right password is refused unchecked", and that wording implies a wrong password is refused with the same result rather than counted as another INVALID_PASSWORD. So after the right-password check I assert that "wrong" also gives TOO_MANY_INVALID_LOGINS_RETRY_LATER. It comes last, so anything a refused attempt might change in the row can't affect earlier checks in that test.

The mail test starts by creating its user and calling the hold helper inside a pooled connection. The original comment says the user is read again after the hold so the recorder works from the current row. That suggests the notifier's "locked" wording probably depends on that row, so the mail test has to reach the same state. I assert `AccountHold.FIRST_MS` on the helper's result as a precondition. If the hold ever stops happening, the failure then points at the setup rather than at a puzzling subject mismatch. This test skips the initial SUCCESS and single wrong-password steps. The helper overwrites `fail_count` with 14 anyway, so the row the 15th attempt sees should be the same as before. It is probably harmless, but worth keeping in mind if the attempt logic ever reads other columns.

From the MailProps setup down to the recorder call nothing changes: host 127.0.0.1, the GreenMail port, the default sender, the queue directory under the JUnit temp dir, the virtual-thread executor, the notifier with `() -> 15`, `() -> 3` and the application address, and the recorder with `Runnable::run`. The `onFailure(null, current, FailedSignInStep.CODE, true, false, null)` call keeps its arguments.

The second gap is the message count. `smtp.waitForIncomingEmail(5000, 1)` returns true once at least one message has arrived. The next line takes `getReceivedMessages()[0]`. If the notifier sent two mails, say a warning and a lock notice, the test would pass while the comment claims exactly one. I keep the received array in a local, assert its length is 1, and take the message from it. The wait is unchanged, so timing behaves as before. The GreenMail extension is registered statically and probably restarts per test method by default. Even if it didn't, the hold test calls only `createUser`, `holdAfterOneMoreFailure` and `validatePasswordSignIn`, which probably send nothing, so the count stays meaningful.

Take an example with the new lines. In the hold test, a new user "signin123…" signs in with "Right-Pass-42" and gets SUCCESS, then "wrong" gives INVALID_PASSWORD. The helper then writes `fail_count=14` and `last_fail` = now − 660,000 ms, commits, and the 15th "wrong" gives INVALID_PASSWORD with `getHoldMillis()` equal to `AccountHold.FIRST_MS`. "Right-Pass-42" and "wrong" both give TOO_MANY_INVALID_LOGINS_RETRY_LATER. Before, only the first of those two refusals was checked.

In the mail test, the same forged row leads to a CODE failure with the after-password flag true. One message reaches `<name>@mail.test` with the subject "Votre compte est temporairement verrouillé". With the new lines, a second message would now fail the test at the length assertion. Before, it was silently ignored. The stored attempt list still has size 1, `mailKind()` "WARNING" and `afterPassword()` true.

Comments need mending. The header now says each half has its own test and that each test creates its own user. The forge comments move with the code into the helper, and a short doc comment on each helper says what state it leaves. No import changes: `Connection`, `PreparedStatement`, `Map` and `UserAuthenticationInfo` are already imported or in the same package. Nothing outside this class calls these test methods, so renaming them and adding private helpers affects no other code.

@@ -1,8 +1,8 @@
 /*
- * Checks both halves of failed sign-in handling. First comes the password check against the user
+ * Checks both halves of failed sign-in handling, each in its own test. First comes the password check against the user
  * row, with its failure counter forced so that one more failure starts a hold. Then comes the
  * recorder, which stores a failed attempt and mails the owner through a GreenMail SMTP server on a
- * free port. The user is created with French as its language and with an e-mail address, so the
+ * free port. Each test creates its own user with French as its language and with an e-mail address, so the
  * received message can be matched by recipient and subject. The mail sender keeps its queue on
  * disk in the JUnit temporary directory.
  */
@@ -45,33 +45,36 @@
 	Path dir;
 
 	@Test
-	void aWrongPasswordIsRecordedHoldsTheAccountAndIsMailedToTheOwner() throws Exception {
+	void aWrongPasswordIsRecordedAndTheFifteenthHoldsTheAccount() throws Exception {
 		TestDatabase.open();
 		UserAuthentication ua = UserAuthentication.getInstance();
 		String name = "signin" + System.nanoTime(), email = name + "@mail.test";
-		BasicUserInfo info = BasicUserInfo.createNewUser(name, ua.createNewPasswordHash(name, "Right-Pass-42"), false, email, "fr",
-				false, Map.of("IZS-EmailVerify", email + ",3,1"));
+		BasicUserInfo info = createUser(ua, name, email);
 		try (Connection con = DBUtilities.getPooledConnection()) {
 			assertEquals(SigninResult.SUCCESS, ua.validatePasswordSignIn(con, name, "Right-Pass-42").result);
 			assertEquals(SigninResult.INVALID_PASSWORD, ua.validatePasswordSignIn(con, name, "wrong").result);
-			// 14 failures, the last one longer ago than the longest retry delay: the 15th holds the account.
-			try (PreparedStatement ps = con.prepareStatement("UPDATE IZS.USERS SET fail_count=14,last_fail=? WHERE uid=?")) {
-				// 11 * 60_000 places the last failure 660,000 ms, eleven minutes, in the past.
-				// That is beyond the longest retry delay named in the comment above, so the next
-				// attempt is checked rather than refused for coming too soon.
-				ps.setLong(1, System.currentTimeMillis() - 11 * 60_000L);
-				ps.setLong(2, info.id);
-				ps.executeUpdate();
-			}
-			// The forged counters are committed before the next sign-in reads them.
-			con.commit();
-			UserAuthenticationInfo held = ua.validatePasswordSignIn(con, name, "wrong");
+			UserAuthenticationInfo held = holdAfterOneMoreFailure(ua, con, name, info);
 			assertEquals(SigninResult.INVALID_PASSWORD, held.result);
 			// The 15th failure is still reported as an invalid password, but its result carries
 			// the first hold length.
 			assertEquals(AccountHold.FIRST_MS, held.getHoldMillis());
 			// While held, even the right password is refused unchecked.
 			assertEquals(SigninResult.TOO_MANY_INVALID_LOGINS_RETRY_LATER, ua.validatePasswordSignIn(con, name, "Right-Pass-42").result);
+			// A wrong password is refused the same way, not counted as another invalid password.
+			assertEquals(SigninResult.TOO_MANY_INVALID_LOGINS_RETRY_LATER, ua.validatePasswordSignIn(con, name, "wrong").result);
+		}
+	}
+
+	@Test
+	void aWrongCodeAfterTheRightPasswordIsRecordedAndMailedToTheOwner() throws Exception {
+		TestDatabase.open();
+		UserAuthentication ua = UserAuthentication.getInstance();
+		String name = "signin" + System.nanoTime(), email = name + "@mail.test";
+		BasicUserInfo info = createUser(ua, name, email);
+		try (Connection con = DBUtilities.getPooledConnection()) {
+			// The account is held first, as in the test above, so the recorder meets the same row
+			// that a real sign-in reaches after the 15th failure.
+			assertEquals(AccountHold.FIRST_MS, holdAfterOneMoreFailure(ua, con, name, info).getHoldMillis());
 		}
 
 		MailProps mp = new MailProps(Atom.get("test"));
@@ -101,7 +104,9 @@
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		// Exactly one message is expected. Its subject is French because the user was created with
 		// language "fr".
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		assertEquals(email, mail.getAllRecipients()[0].toString());
 		assertEquals("Votre compte est temporairement verrouillé", mail.getSubject());
 		List<FailedSignInStore.Attempt> attempts = recorder.list(info.id);
@@ -111,4 +116,33 @@
 		assertEquals("WARNING", attempts.get(0).mailKind());
 		assertTrue(attempts.get(0).afterPassword());
 	}
+
+	/**
+	 * Creates a user whose language is French, whose password is "Right-Pass-42" and whose
+	 * e-mail address is the given one.
+	 */
+	private static BasicUserInfo createUser(UserAuthentication ua, String name, String email) throws Exception {
+		return BasicUserInfo.createNewUser(name, ua.createNewPasswordHash(name, "Right-Pass-42"), false, email, "fr", false,
+				Map.of("IZS-EmailVerify", email + ",3,1"));
+	}
+
+	/**
+	 * Forces the failure counter of the user to 14, with the last failure eleven minutes ago, then
+	 * makes the 15th failure with a wrong password and returns its result.
+	 */
+	private static UserAuthenticationInfo holdAfterOneMoreFailure(UserAuthentication ua, Connection con, String name,
+			BasicUserInfo info) throws Exception {
+		// 14 failures, the last one longer ago than the longest retry delay: the 15th holds the account.
+		try (PreparedStatement ps = con.prepareStatement("UPDATE IZS.USERS SET fail_count=14,last_fail=? WHERE uid=?")) {
+			// 11 * 60_000 places the last failure 660,000 ms, eleven minutes, in the past.
+			// That is beyond the longest retry delay named in the comment above, so the next
+			// attempt is checked rather than refused for coming too soon.
+			ps.setLong(1, System.currentTimeMillis() - 11 * 60_000L);
+			ps.setLong(2, info.id);
+			ps.executeUpdate();
+		}
+		// The forged counters are committed before the next sign-in reads them.
+		con.commit();
+		return ua.validatePasswordSignIn(con, name, "wrong");
+	}
 }
